On the search screen, whoever handles the Add button must first ask the presenter whether this is an add-more case, then choose the matching add call itself. Neither call answers anything, so an empty selection goes the same way as a real one and the view has nothing to base a message on. We want one step on the presenter that takes the picked ids, chooses the right kind of add, drops repeated ids while keeping their order, starts nothing when no id is picked, and tells the caller which of these happened. Existing calls and implementing classes must keep working unchanged.

The contract today splits one user action into two steps. The comment on getIsAddMore says that it selects between addMore and addNew when the view's Add button is pressed, so the view is expected to ask the question, read the boolean and then make the matching call. The presenter owns the answer, yet the view has to act on it. A view that calls the wrong one of the two compiles just as well, because addNew and addMore both take a List<String>.

The second gap is that both calls return void. When the list is empty, nothing in the contract says whether a request is started, and the caller gets no signal either way. The callbacks near them, addMoreSuccess and getFailure, are about adds that are already under way. So a view that wants to say "pick something first" has to check its own list before calling, and every such view has to remember to do that.

I want a single presenter method, addSelected, that takes the picked ids and makes the choice through getIsAddMore. It belongs on Presenter because all three things it needs, getIsAddMore, addNew and addMore, are already declared there. Placing it on View would keep the decision on the wrong side, and placing it on Interactor would not work, since the interactor is reached only after the choice is made.

It has to be a default method. SearchPresenter already implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body written only in terms of the interface's own methods gives SearchPresenter the feature as it stands, and whatever its addNew and addMore do keeps happening. The one condition is that the module builds with Java 8 language features, which is probably the case for an Android project of this shape but should be checked, along with desugaring if the minimum platform version is below the one with native default methods.

For the answer I considered a plain boolean meaning started or not. That covers the empty case, but the view would have to call getIsAddMore again to word a progress text, which brings back the very question I am removing. An enum with three values, NOTHING_SELECTED, ADDING_NEW and ADDING_MORE, says everything in one reply and reads clearly at the call. I nest it in SearchContract beside the three interfaces, because it is part of how the view and the presenter talk.

The outcome must not be mistaken for the result of the add. ADDING_NEW means only that the ids were handed to addNew; whether the add works is still told later by the success callbacks or by getFailure. I word the comments on the enum that way, and I give getFailure a comment saying that it concerns an add that was started and is never the reply to an empty selection. For the same reason showErrorDialog gets a short remark, so that nobody expects an error dialog to appear by itself when nothing is picked.

Repeated ids are worth handling in the same place. Picking the same entry twice carries no extra meaning for a call list, and nothing in the signatures rules out a list that holds it twice. Copying the ids through a LinkedHashSet keeps the first appearance of each id and the order in which they were picked, where a HashSet would lose that order. Wrapping the result in an ArrayList gives addNew and addMore the List<String> they ask for. It also means they receive a list of their own, so a view that clears its selection afterwards does not alter what was handed over.

Take ids of "a1", "b2", "a1" with getIsAddMore returning true. Under the present contract the view reads true and calls addMore with all three entries, and gets nothing back. With addSelected the view passes the same list, addMore receives "a1", "b2", and the view gets ADDING_MORE. If getIsAddMore returns false for the same list, addNew receives "a1", "b2" and the reply is ADDING_NEW.

Now take an empty list. Today a view that does not check first calls addNew or addMore with no ids at all, and what follows depends on the presenter's own code. With addSelected the distinct list is empty, the method returns NOTHING_SELECTED before it even asks getIsAddMore, and neither add method is called. I leave addNew and addMore themselves alone: a caller that uses them directly still passes its list through exactly as given, repeats and empty lists included.

The comments need care as well. The overview at the top describes adding as going through addNew or addMore, which becomes incomplete, so it should mention the new way in, that the direct calls remain, and where an empty selection stops. The getIsAddMore comment should say that addSelected consults it, since a view no longer has to. The Add button handling in SearchFragment can move to the new method as a separate step; nothing forces it.

A test should pin this down with a small presenter stub that records its calls: an empty list gives NOTHING_SELECTED and records neither add; a list with a repeat reaches addMore once, without the repeat and in order, when getIsAddMore is true; the same list reaches only addNew when it is false. One more check is useful, that clearing the caller's list after the call leaves the recorded list intact.

@@ -2,8 +2,9 @@
  * Declares the three parts of the search screen and how they talk. The view asks the presenter to
  * searchContactOrAccount, the presenter calls the interactor's searchContact or searchAccount, and
  * the result returns through searchSuccess or searchFailure to showSearchResult or
- * showErrorDialog. Adding found ids goes through addNew or addMore, then the interactor's add
- * methods, and ends in one of the success callbacks or getFailure.
+ * showErrorDialog. Adding found ids goes through addSelected, which hands them to addNew or
+ * addMore, or straight through one of those two. The interactor's add methods come next, and the
+ * add ends in one of the success callbacks or getFailure. An empty selection stops in addSelected.
  */
 package com.fentelor.android.screen.mainsystem.calllist.addedit.search;
 
@@ -18,9 +19,32 @@
 import com.fentelor.android.pojo.model.UuidModel;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SearchContract {
+    /**
+     * What addSelected did with the ids it was given. It tells only which add was started, not
+     * whether that add succeeds: the success callbacks and getFailure tell that later.
+     */
+    enum AddOutcome {
+        /**
+         * There was no id to add, so neither addNew nor addMore was called.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The ids were handed to addNew.
+         */
+        ADDING_NEW,
+
+        /**
+         * The ids were handed to addMore.
+         */
+        ADDING_MORE
+    }
+
     interface Presenter extends IPresenter<View, Interactor> {
 
         void searchContactOrAccount(SearchBodyDTO searchBodyDTO);
@@ -38,13 +62,38 @@
 
         void addMore(List<String> ids);
 
+        /**
+         * Adds the ids picked in the view, through addMore or addNew as getIsAddMore tells.
+         * Repeated ids are handed on once, in the order in which they first appear. The list
+         * handed on is a copy, so the view may change its own list afterwards.
+         *
+         * @return which add was started, or NOTHING_SELECTED if ids is empty
+         */
+        default AddOutcome addSelected(List<String> ids) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            if (distinctIds.isEmpty()) {
+                return AddOutcome.NOTHING_SELECTED;
+            }
+            if (getIsAddMore()) {
+                addMore(distinctIds);
+                return AddOutcome.ADDING_MORE;
+            }
+            addNew(distinctIds);
+            return AddOutcome.ADDING_NEW;
+        }
+
         void addMoreSuccess();
 
         /**
-         * Selects between addMore and addNew when the view's Add button is pressed.
+         * Selects between addMore and addNew when the view's Add button is pressed. addSelected
+         * asks this itself, so only a view that calls addMore or addNew directly needs it.
          */
         boolean getIsAddMore();
 
+        /**
+         * An add that was started has failed. This is never the answer to an empty selection,
+         * which addSelected reports as NOTHING_SELECTED.
+         */
         void getFailure();
 
         void addContactToCallListSuccess();
@@ -78,6 +127,10 @@
 
         void showSearchResult(List<UuidModel> uuidModels);
 
+        /**
+         * Not called by addSelected for an empty selection. The view learns of that from the
+         * returned AddOutcome and chooses its own message.
+         */
         void showErrorDialog();
     }
 
